When AdMob gives up on a format, the router moves that format to IronSource and loads it at once, even if IronSource has not yet finished initializing. Both SDKs start together, so this can happen, and a load made that early is probably lost, leaving the format with no ad for the rest of the session. The banner also has a gap: a show or hide request made while the fallback is still waiting is not kept. The fallback should wait until IronSource is ready and then show the banner only if the app still wants it.

Today every format starts on AdMob. The AdMob callback that `initialize` registers overrides the three "with all try" events. In each, it sets the format's target to `IRONSOURCE` and calls the matching IronSource load right away. The banner case first reads `AdmobManager.getInstance().getIsBannerShow()`, hides the AdMob banner, switches the target, loads the IronSource banner and shows it if the AdMob banner was visible. The IronSource callback only relays events. Its `onInitializationComplete` passes the event to the outer callback and does nothing else.

The ordering problem comes from how `initialize` starts things. It calls `AdmobManager.getInstance().initialize()` and then `IronSourceManager.getInstance().initialize()`. Nothing makes a fallback wait for the second SDK. An AdMob format can use up its retries before IronSource reports it is ready. This is more likely when the device is offline at first, because then both networks are slow. In that case `IronSourceManager.loadBanner()`, `loadInterstitial()` or `loadRewarded()` runs on an SDK that has not finished starting. I expect such a load to fail or be dropped. Since no code switches a format back or retries the fallback, that format stays empty for the rest of the session.

The fix I want is to defer the fallback load, not to reorder the SDK startup. Starting IronSource first would not help, because its initialization is asynchronous just like AdMob's. Delaying AdMob until IronSource is ready would slow down the primary network for every user. Reacting to the readiness event instead is cheap. The router keeps a flag for "IronSource has reported initialization" and one pending flag per format. A fallback that comes early only records itself as pending. When the IronSource relay sees `onInitializationComplete`, it first passes the event on as before and then starts every pending load. A fallback that comes after readiness loads immediately, exactly as it does today.

I move the target switch out of the anonymous callback into a private helper per format on the router. Two separate callbacks now touch the same state: the AdMob fallback events and the IronSource readiness event. Keeping that state behind `synchronized` methods of the router means a fallback and the readiness event cannot interleave and lose a pending flag. I don't know which threads the two managers use for their callbacks. They may well both run on the main thread, but locking on the router costs almost nothing and removes the question. The readiness handler returns early if it has already run, so a second readiness event cannot start the pending loads twice.

The target still changes as soon as the fallback event arrives, not when the load starts. The existing comment relies on that: later `showBanner` and `hideBanner` calls must go to the IronSource side. Keeping the switch immediate also leaves `showInterstitial` and `showRewardedVideo` untouched. During the waiting window they go to `IronSourceManager`, which probably reports that nothing is loaded through the relayed failure events, just as it would now. I am not adding a new failure path or inventing an error code for those two formats.

The banner needs more than a deferred load. The show/hide decision is made once, from `getIsBannerShow()`, at the moment of fallback. If the load now waits, the app may call `showBanner` or `hideBanner` in between. Today a `showBanner` in that state would go to `IronSourceManager.showBanner()` before any banner load has been made. A `hideBanner` would hide nothing, and the deferred show would later bring the banner back anyway. So the router itself records whether the app last asked for the banner to be shown. `showBanner` sets that flag and `hideBanner` clears it, whichever target is active. While a banner fallback is pending, neither method calls into IronSource. When the banner load finally starts, it is followed by a show only if the flag is set.

At fallback time I combine the recorded request with `getIsBannerShow()` and then store the result in the flag. This keeps the current rule: if the AdMob banner was on screen, the IronSource banner is shown. It also covers an app that asked for a banner that AdMob never managed to display. In that case `getIsBannerShow()` is probably false, yet the app still expects a banner. Clearing the request in `hideBanner` means a banner the app hid stays hidden after the switch, unless AdMob itself still reports it as visible. The AdMob banner is still hidden before the target changes, as now.

The new state needs no setup for callers that never call `initialize`. All flags start false, and every target starts at `ADMOB`. So `showBanner`, `hideBanner`, `showInterstitial` and `showRewardedVideo` on a fresh instance reach AdmobManager exactly as they do today. The tests reset `_instance` and call these methods after `registerCallback`, so they keep the same behaviour. The only new side effect of `showBanner` and `hideBanner` on the AdMob path is an update to the request flag. `MainActivity` calls `registerCallback` and then `initialize(this)`, and that sequence does not change. The outer callback still receives `onInitializationComplete` once from each SDK, and in the same order relative to the loads the router starts.

Here is the main example. AdMob gives up on the banner before IronSource is ready, and the app had called `showBanner`. Today the target becomes `IRONSOURCE`, and `loadBanner()` and then `showBanner()` run on IronSource before it is initialized. With the new code, the AdMob banner is hidden and the target becomes `IRONSOURCE`. The request flag is true, the banner is marked pending, and no IronSource call is made yet. When IronSource reports initialization, the outer callback gets `onInitializationComplete`, then `loadBanner()` runs, then `showBanner()`. Suppose the app calls `hideBanner` between the fallback and readiness. The flag becomes false and no IronSource call is made. At readiness only `loadBanner()` runs.

A second example is an interstitial fallback that arrives after IronSource is already ready. The helper sees the ready flag, sets the target and calls `loadInterstitial()` at once. This is exactly today's sequence, so a late fallback behaves the same. The same holds for rewarded ads with `loadRewarded()`.

One edge case needs care. If IronSource never reports initialization, a pending format now makes no IronSource load at all, where today it makes one early load that probably goes nowhere. I think this is acceptable. An SDK that never initializes cannot serve the ad either way, and the app sees the same empty slot. Two fallbacks for the same format cannot happen, because AdMob stops loading that format once its retries are used up. Even so, the pending flag is a boolean, not a counter, so a repeat would still lead to only one load.

I also update the comments that the new behaviour would make false. The header says a switched format "is loaded there", and it now is loaded once IronSource has reported its initialization. The note above the IronSource callback says it only relays events and starts no loads. It now starts the deferred fallback loads, although IronSource ads still load only after a fallback. The banner comment about visibility and target order moves into the helper and now mentions the recorded request. The doc comment on the show and hide methods gains a sentence about the pending banner.

A test should cover three things. First, readiness before fallback must give an immediate load, as today. Second, fallback before readiness must give no IronSource call until `onInitializationComplete` arrives, and then exactly one load per pending format. Third, for the banner, a `hideBanner` made during the waiting window must stop the later show, and a `showBanner` in the same window must produce one. Driving this probably requires capturing the two callbacks that `initialize` registers, using a stubbed Activity and recording managers. That still has to be checked against how the existing test sets up its managers.

@@ -2,7 +2,9 @@
  * Routes banner, interstitial and rewarded requests to either AdmobManager or IronSourceManager,
  * keeping one routing choice per ad format. Every format starts on AdMob. When AdmobManager
  * reports that all load retries for a format failed, that format switches to IronSource and is
- * loaded there, and no code switches it back. initialize gives both managers the current Activity,
+ * loaded there as soon as IronSource has reported its initialization (a fallback that comes
+ * earlier waits for it), and no code switches it back. initialize gives both managers the current
+ * Activity,
  * registers callbacks that relay events to the single callback from registerCallback, and starts
  * both SDKs. registerCallback must come before initialize, because the relaying callbacks call
  * that callback without a null check.
@@ -38,6 +40,21 @@
      */
     private boolean isInitialized = false;
 
+    /**
+     * Set once IronSource reports its initialization. Until then a fallback only marks its format
+     * as pending, and the pending loads start when IronSource becomes ready.
+     */
+    private boolean _isIronSourceReady = false;
+    private boolean _isBannerFallbackPending = false;
+    private boolean _isInterstitialFallbackPending = false;
+    private boolean _isRewardedFallbackPending = false;
+
+    /**
+     * Whether the app last asked for the banner to be shown, whichever network serves it. A banner
+     * that falls back to IronSource is shown after loading only while this is set.
+     */
+    private boolean _isBannerRequested = false;
+
     public static MainAdmobManager getInstance() {
         if (_instance == null) {
             _instance = new MainAdmobManager();
@@ -115,41 +132,32 @@
             @Override
             public void onBannerFailedToLoadWithAllTry() {
                 super.onBannerFailedToLoadWithAllTry();
-                // Visibility is read before the AdMob banner is hidden, so the IronSource banner
-                // is shown only if the AdMob one was on screen. The target changes before loading,
-                // so later showBanner and hideBanner calls go to IronSource.
-                boolean isShow = AdmobManager.getInstance().getIsBannerShow();
-                AdmobManager.getInstance().hideBanner();
-                _bannerTarget = IRONSOURCE;
-                IronSourceManager.getInstance().loadBanner();
-                if (isShow) {
-                    IronSourceManager.getInstance().showBanner();
-                }
+                switchBannerToIronSource();
             }
 
             @Override
             public void onInterstitialFailedToLoadWithAllTry() {
                 super.onInterstitialFailedToLoadWithAllTry();
-                _interstitialTarget = IRONSOURCE;
-                IronSourceManager.getInstance().loadInterstitial();
+                switchInterstitialToIronSource();
             }
 
             @Override
             public void onRewardedFailedToLoadWithAllTry() {
                 super.onRewardedFailedToLoadWithAllTry();
-                _rewardedTarget = IRONSOURCE;
-                IronSourceManager.getInstance().loadRewarded();
+                switchRewardedToIronSource();
             }
         });
         AdmobManager.getInstance().initialize();
 
-        // The IronSource callback only relays events. Its initialization starts no loads, so
-        // IronSource ads load only after a fallback above. The outer callback therefore receives
-        // onInitializationComplete once from each SDK.
+        // The IronSource callback relays events. Its initialization starts only the loads of
+        // formats that fell back above before IronSource was ready, so IronSource ads still load
+        // only after a fallback. The outer callback therefore receives onInitializationComplete
+        // once from each SDK.
         IronSourceManager.getInstance().registerCallback(new AdmobManagerCallback() {
             @Override
             public void onInitializationComplete() {
                 _admobManagerCallback.onInitializationComplete();
+                handleIronSourceReady();
             }
 
             @Override
@@ -199,20 +207,23 @@
 
     /**
      * Each show or hide call goes to the network that the format's target names when the call is
-     * made.
-     */
-    public void showBanner() {
+     * made. While a banner fallback still waits for IronSource, banner calls only record the
+     * request, which decides whether the IronSource banner is shown once it starts loading.
+     */
+    public synchronized void showBanner() {
+        _isBannerRequested = true;
         if (_bannerTarget == ADMOB) {
             AdmobManager.getInstance().showBanner();
-        } else {
+        } else if (!_isBannerFallbackPending) {
             IronSourceManager.getInstance().showBanner();
         }
     }
 
-    public void hideBanner() {
+    public synchronized void hideBanner() {
+        _isBannerRequested = false;
         if (_bannerTarget == ADMOB) {
             AdmobManager.getInstance().hideBanner();
-        } else {
+        } else if (!_isBannerFallbackPending) {
             IronSourceManager.getInstance().hideBanner();
         }
     }
@@ -232,4 +243,71 @@
             IronSourceManager.getInstance().showRewardedVideo();
         }
     }
+
+    /**
+     * Moves the banner to IronSource after AdMob used up its retries. Visibility is read before
+     * the AdMob banner is hidden, so the IronSource banner is shown if the app asked for a banner
+     * or the AdMob one was on screen. The target changes at once, so later showBanner and
+     * hideBanner calls go to the IronSource side even while its load still waits.
+     */
+    private synchronized void switchBannerToIronSource() {
+        boolean isShow = _isBannerRequested || AdmobManager.getInstance().getIsBannerShow();
+        AdmobManager.getInstance().hideBanner();
+        _bannerTarget = IRONSOURCE;
+        _isBannerRequested = isShow;
+        if (_isIronSourceReady) {
+            startIronSourceBanner();
+        } else {
+            _isBannerFallbackPending = true;
+        }
+    }
+
+    private synchronized void switchInterstitialToIronSource() {
+        _interstitialTarget = IRONSOURCE;
+        if (_isIronSourceReady) {
+            IronSourceManager.getInstance().loadInterstitial();
+        } else {
+            _isInterstitialFallbackPending = true;
+        }
+    }
+
+    private synchronized void switchRewardedToIronSource() {
+        _rewardedTarget = IRONSOURCE;
+        if (_isIronSourceReady) {
+            IronSourceManager.getInstance().loadRewarded();
+        } else {
+            _isRewardedFallbackPending = true;
+        }
+    }
+
+    /**
+     * Marks IronSource as ready and starts every fallback load that was waiting for it. Runs its
+     * work only on the first call.
+     */
+    private synchronized void handleIronSourceReady() {
+        if (_isIronSourceReady) {
+            return;
+        }
+        _isIronSourceReady = true;
+
+        if (_isBannerFallbackPending) {
+            _isBannerFallbackPending = false;
+            startIronSourceBanner();
+        }
+        if (_isInterstitialFallbackPending) {
+            _isInterstitialFallbackPending = false;
+            IronSourceManager.getInstance().loadInterstitial();
+        }
+        if (_isRewardedFallbackPending) {
+            _isRewardedFallbackPending = false;
+            IronSourceManager.getInstance().loadRewarded();
+        }
+    }
+
+    private void startIronSourceBanner() {
+        IronSourceManager.getInstance().loadBanner();
+        if (_isBannerRequested) {
+            IronSourceManager.getInstance().showBanner();
+        }
+    }
 }
